The users list inside each winner category only displays rows: a user's name, prize amount and profile picture. Tapping a row does nothing, and the screen that hosts the list has no way to find out which winner was tapped, so it cannot open that person's details or react in any other way. I'd like the list to optionally report which user was tapped and at what position. Screens that don't ask for this should behave exactly as they do now, with rows that ignore taps, and the existing way of creating the list must keep working.

Today the adapter takes a context and a list of WinnerUser objects in its constructor. Each row binds the user's name, showing "You" when the name matches the stored team_name. It also shows the amount in the form "₹ 500 /-" and loads the profile link with Glide, falling back to the profile drawable as a placeholder. Nothing anywhere puts a click listener on the row view. A tap reaches the RecyclerView, nobody handles it, and the owning screen never learns which winner was touched.

The winner adapter creates one of these per category row with the same two-argument constructor. That call has to stay valid, and a nested list built that way has to behave exactly as it does now. So the tap reporting must be opt-in. I am not adding a constructor parameter, because that would force every caller to pass something, even a null. A setter that registers a listener after construction leaves the existing call untouched and lets the winner adapter, or whatever holds it, opt in later.

The callback is a small public interface nested in the adapter. Its one method receives the WinnerUser and its adapter position. Passing the model object saves the host from keeping its own copy of the list in order to look up what was tapped. The position is cheap to include and useful if the host wants to scroll or animate. I keep the listener in a plain, non-final field so the host can set it and clear it with null.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. A holder is created once and rebound many times, so attaching the listener at creation avoids allocating a new listener object on every bind. ViewHolder is already a non-static inner class, and it can read both the listener field and the users list directly. Inside onClick I ask for getAdapterPosition() at the moment of the tap instead of capturing a position at bind time, because a captured position goes stale if the list changes before the next bind. I guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. I also check the listener for null at tap time, since it may have been cleared after the holder was built.

Calling setOnClickListener on a view also makes it clickable, and that would change today's behaviour when no listener is registered. The row would then consume touches and could show pressed feedback, depending on its background. To keep unregistered lists as they are, onBindViewHolder sets holder.itemView.setClickable(onUserClickListener != null) after the Glide call. Rows are clickable only while someone is listening.

Because clickability is applied at bind time, rows that are already on screen would keep their old state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new clickable state. The lists are short, one category's winners, so a full rebind costs nothing worth worrying about. The file header comment describes what the adapter does and who builds it, so I extend it to mention the optional tap callback and that rows stay unclickable without one.

Two examples. Take a category with two users, where the first is the current team and the second is named "Ravi" with amount 200. Under the present code, tapping the second row shows no response and nothing is reported. Under the new code with a listener registered, that tap calls onUserClick with the WinnerUser at index 1 and position 1. The row still reads "Ravi" and "₹ 200 /-", because the binding of name, amount and image is unchanged. With no listener registered, which is how the winner adapter creates it today, onBindViewHolder sets each row to not clickable. A tap then does nothing, exactly as before.

The edge cases are modest. An empty list never creates holders, so there is nothing to click. If the listener is cleared in the middle of a tap sequence, the null check inside onClick drops the event instead of crashing. The rebind triggered by the setter then turns clickability off. A tap that arrives while a row is animating out gets NO_POSITION and is ignored, instead of indexing the list with -1.

A test should bind an adapter with two users and no listener, then check that the item views are not clickable. After registering a recording listener, it should perform a click on the second holder's itemView and assert that the listener received the second WinnerUser and position 1. After clearing the listener with null, the rows should be non-clickable again and a performClick should record nothing. Nothing else in the adapter changes: the "You" substitution, the amount text and the Glide placeholder stay as they are, and so does the constructor the winner adapter uses.

@@ -1,6 +1,8 @@
 /*
  * Lists the users of one winner category with their name, amount and profile picture;
  * WinnerAdapter builds one of these for each category row's nested list.
+ * A host may register a listener to be told which user row was tapped; without one the rows
+ * stay unclickable as before.
  */
 package com.calvitor.www.housie.adapters;
 
@@ -26,9 +28,28 @@
     private final Context context;
     private final List<WinnerUser> users;
 
+    // Told about taps on a user row; null means rows do not react to taps.
+    private OnUserClickListener onUserClickListener;
+
     public UsersAdapter(Context context, List<WinnerUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Receives taps on a user row of this list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(WinnerUser user, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a user row, or clears it when null. Rows already
+     * on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +64,16 @@
             nameText = mLayout.findViewById(R.id.name_text);
             amountText = mLayout.findViewById(R.id.amount_text);
             userImage = mLayout.findViewById(R.id.user_image);
+
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(users.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -68,6 +99,9 @@
         // row's image view.
         Glide.with(context).load(users.get(position).getmProfileLink()).placeholder(R.drawable.profile) .
                 into(holder.userImage);
+
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onUserClickListener != null);
     }
 
     @NonNull
